When a Wi-Fi proxy change fails partway, the new proxy stays behind. If the save or the reconnect fails, the caller is told the change failed, yet the network already holds the new settings, so asking again reports "Proxy already set: " as a success although nothing was completed. A failed change should leave the network with the proxy it had before. If that is impossible after a failed reconnect, the message should say so. Wi-Fi should not stay off because turning it on was refused once. A missing list of saved networks should count as network not found, for status too.

The trouble sits in the order of events in setWifiProxy. It applies the proxy to a config object, stores that config and only then reconnects. When the reconnect fails, the code sets success to false and the message to "Can't reconnect", then returns. By then the new proxy has been stored, and nothing takes it back.

That would be merely untidy if the next attempt repaired it, but it does the opposite. Before applying anything, the method asks isProxyAlreadySet about the stored config, and a yes means success with "Proxy already set: " and no further work. The leftover of a failed change is exactly what makes that check say yes. So the second request succeeds on paper, while the reconnect that was refused the first time is never tried again.

Take host "relay" and port 8080 on a network with no proxy, with the system refusing to disable Wi-Fi. Today the first call stores relay:8080, reconnectWifi returns false, and the caller gets "Can't reconnect". The second identical call finds relay:8080 stored and returns success. With the new lines the first call still says "Can't reconnect", but the old config is stored again first, so the second call goes through apply, save and reconnect once more.

saveWifiConfig has a smaller version of the same fault. It calls updateNetwork, which changes the list the system is working with, and then saveConfiguration, which persists it. If the second step is refused it returns false, but the update from the first step remains live. A later lookup would then find the new proxy in a network whose change was reported as failed.

I want saveWifiConfig to mean all or nothing, so it looks up the stored network before updating and hands that earlier config back to updateNetwork if persisting fails. When updateNetwork itself returns -1 there is nothing to undo, and that branch stays as it is. Handling this inside the method matters because only there is it known which of the two steps failed; from outside both look like the same false.

The undo relies on having an untouched copy. The config passed to applyProxy is altered in memory, so it cannot serve. I considered asking subclasses for a snapshot hook, but that would break LegacyWifiProxy, which implements just the three existing hooks. Asking the system again is enough: getConfiguredNetworks fetches the list from the Wi-Fi service on each call, so a second lookup yields separate objects still holding the old proxy, provided it happens before the new config is stored.

Another way would be to call applyProxy again with the old values. The base class does not know those values, though. readProxyFromConfig returns a ProxyResult whose contents depend on the subclass, and nothing here shows that it carries an exclusion list. Storing the whole earlier config avoids having to know how a proxy is represented, which is the very thing this class leaves to its hooks.

For a failed reconnect I add a restoring step that saves the earlier config through saveWifiConfig. If that save is refused at the persisting step, its own undo puts the new proxy back into the live list, which matches what was persisted a moment before. The two stay in agreement, and the caller is told "Can't reconnect, previous proxy not restored" instead of the plain text.

An accepted update is not quite proof either. A platform version may take a config with no proxy setting and leave the existing proxy alone. So after saving I look the network up again and ask isProxyAlreadySet for the requested host and port. We only reach this point because that hook said no before the change, so a yes now means the new proxy is still there. The check compares host and port only, so it cannot vouch for the exclusion list. The hook is now called in one more situation and must leave the config alone, which its comment should say.

reconnectWifi needs attention as well, because its two failures are not alike. If disabling is refused, Wi-Fi is still on and restoring has a good chance. If disabling works and enabling is refused, the device is left without Wi-Fi, and updateNetwork is probably refused too while the radio is off. A second try at enabling is cheap and may avoid both problems; if it works, the reconnect has happened and the method returns true. I do not add a pause between the tries, since this may well run on a thread that must not block.

If both tries fail, Wi-Fi remains off, as it does today after one. The restore is still attempted, and its outcome decides the message. That is the honest limit of what can be done here: airplane mode, for example, will refuse every try, and the user has to step in.

The lookup is now needed in several places, so the loop that is written out in both getProxyStatus and setWifiProxy becomes one shared method with the same rule: the first network with the matching id wins. It also has to cope with a null list, because the restoring step may ask while Wi-Fi is off, and the platform can answer null then. Today both loops would throw on null; afterwards they reach the existing branch for a config that is null. CacheUtilities reads the message from getProxyStatus, and for any list that is present the lookup gives it the same network as before.

One case remains quieter than I would like. If persisting fails and the undo inside saveWifiConfig is refused too, only the log says so, because the method returns a plain boolean and false already means the save failed. I prefer that to changing the return type of a public method. A failed applyProxy needs nothing new, since it only touches the config in memory and no save follows it.

Tests should use a fake WifiManager that hands out fresh config copies and can refuse each step. They should pin down that a refused saveConfiguration leaves the old proxy in the list, that a refused disable restores it and keeps "Can't reconnect", and that a repeated request then does real work rather than reporting the proxy as already set. Further cases are a first enable refused and the second accepted, which must count as success, a restore that is refused, which must give the longer message, and a null network list for both status and setting.

@@ -2,7 +2,9 @@
  * Sets or clears the proxy of the Wi-Fi network the device is connected to, leaving how a proxy is
  * stored in a WifiConfiguration to subclass hooks. Status and setting both look up the current
  * network id, find its saved configuration and hand it to the hooks. After a successful apply the
- * config is saved, then Wi-Fi is turned off and on so the reconnect uses it.
+ * config is saved, then Wi-Fi is turned off and on so the reconnect uses it. When saving or
+ * reconnecting fails, the configuration that was stored before is put back, so that a failed change
+ * is not mistaken for a proxy that is already set.
  */
 package app.proxy;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.slf4j.Logger;
 
@@ -52,16 +55,7 @@
 			return result;
 		}
 
-		config = null;
-		// The first saved network whose id matches the connected one is used.
-		for (WifiConfiguration conf : wifi.getConfiguredNetworks())
-		{
-			if (conf.networkId == currentId)
-			{
-				config = conf;
-				break;
-			}
-		}
+		config = findSavedConfig(wifi, currentId);
 
 		// can't find current config
 		if (config == null)
@@ -85,6 +79,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first saved network with this id, or null when there is none or the system gives
+	 * no list. Every call asks the system again, so the result is a separate object that does not
+	 * see changes made in memory to a config found earlier.
+	 */
+	public WifiConfiguration findSavedConfig(WifiManager wifi, int networkId)
+	{
+		List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+
+		// The list can be missing, for instance while Wi-Fi is off.
+		if (networks == null)
+		{
+			Log.e("ProxyMethod", "No list of saved networks");
+			return null;
+		}
+
+		for (WifiConfiguration conf : networks)
+		{
+			if (conf.networkId == networkId)
+				return conf;
+		}
+
+		return null;
+	}
+
 	/** Get current network id */
 	public int getCurrentNetworkId(WifiManager wifi)
 	{
@@ -109,24 +128,31 @@
 	/** Turn wifi off and on */
 	public boolean reconnectWifi(WifiManager wifi)
 	{
-		// Enabling is attempted only after disabling succeeds; if enabling then fails, Wi-Fi is
-		// left off.
+		// Enabling is attempted only after disabling succeeds.
 		if (!wifi.setWifiEnabled(false))
 		{
 			Log.e("ProxyMethod", "Can't disable wifi");
 			return false;
 		}
-		else if (!wifi.setWifiEnabled(true))
-		{
-			Log.e("ProxyMethod", "Can't enable wifi");
-			return false;
-		}
-		return true;
-	}
-
-	/** Update and save config */
+
+		// A refusal here would leave the device without Wi-Fi, so enabling gets a second try. Only
+		// if that is refused too is Wi-Fi left off.
+		for (int attempt = 1; attempt <= 2; attempt++)
+		{
+			if (wifi.setWifiEnabled(true))
+				return true;
+
+			Log.e("ProxyMethod", "Can't enable wifi, attempt " + attempt);
+		}
+		return false;
+	}
+
+	/** Update and save config; if it can't be saved, the update is taken back */
 	public boolean saveWifiConfig(WifiManager wifi, WifiConfiguration config)
 	{
+		// Looked up before the update, while the system still has the old settings.
+		WifiConfiguration previous = findSavedConfig(wifi, config.networkId);
+
 		// updateNetwork returns -1 on failure; saveConfiguration then persists the change before
 		// any reconnect.
 		int netId = wifi.updateNetwork(config);
@@ -138,6 +164,38 @@
 		else if (!wifi.saveConfiguration())
 		{
 			Log.d("ProxyMethod", "Can't save config");
+			// The update is live although it was not persisted.
+			if (previous == null || wifi.updateNetwork(previous) == -1)
+				Log.e("ProxyMethod", "Can't take back the unsaved config");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the config from before a proxy change again, after the reconnect for that change has
+	 * failed. Returns true only when it was saved and the requested host and port are no longer
+	 * found in the saved network.
+	 */
+	public boolean restoreWifiConfig(WifiManager wifi, WifiConfiguration previous, String host, int port)
+	{
+		if (previous == null)
+		{
+			Log.e("ProxyMethod", "No previous config to restore");
+			return false;
+		}
+
+		if (!saveWifiConfig(wifi, previous))
+		{
+			Log.e("ProxyMethod", "Can't restore previous config");
+			return false;
+		}
+
+		// An accepted update may still have left the proxy alone, so look at what is stored now.
+		WifiConfiguration stored = findSavedConfig(wifi, previous.networkId);
+		if (stored == null || isProxyAlreadySet(stored, host, port))
+		{
+			Log.e("ProxyMethod", "Previous config not in place after restore");
 			return false;
 		}
 		return true;
@@ -157,15 +215,7 @@
 			return result;
 		}
 
-		config = null;
-		for (WifiConfiguration conf : wifi.getConfiguredNetworks())
-		{
-			if (conf.networkId == currentId)
-			{
-				config = conf;
-				break;
-			}
-		}
+		config = findSavedConfig(wifi, currentId);
 
 		// can't find current config
 		if (config == null)
@@ -178,13 +228,15 @@
 		if (isProxyAlreadySet(config, host, port))
 		{
 			// The hook found the proxy already in place, so nothing is written and Wi-Fi is not
-			// restarted.
+			// restarted. This relies on failed changes being taken back below.
 			result.success = true;
 			result.message = "Proxy already set: ";
 			return result;
 		}
 		else
 		{
+			// A second copy that applyProxy does not touch, kept in case the reconnect fails.
+			WifiConfiguration previous = findSavedConfig(wifi, currentId);
 			ProxyResult applyResult = applyProxy(config, host, port, exclusionList);
 			// A failed apply returns its own result without saving; saving must precede the
 			// reconnect.
@@ -200,7 +252,11 @@
 				if (!reconnectWifi(wifi))
 				{
 					applyResult.success = false;
-					applyResult.message = "Can't reconnect";
+					// The new proxy is already saved, so the old config has to be stored again.
+					if (restoreWifiConfig(wifi, previous, host, port))
+						applyResult.message = "Can't reconnect";
+					else
+						applyResult.message = "Can't reconnect, previous proxy not restored";
 					return applyResult;
 				}
 			}
@@ -210,7 +266,9 @@
 
 	/**
 	 * Subclass hooks that read the proxy from a config, compare it with host and port, and write
-	 * host, port and exclusion list into the config in memory.
+	 * host, port and exclusion list into the config in memory. The comparison is also used after a
+	 * failed reconnect, to check that the requested proxy is gone again, so it must not change the
+	 * config. Writing must touch only the config it is given.
 	 */
 	public abstract ProxyResult readProxyFromConfig(WifiConfiguration config);
 
